Two Graphics tests pass even when the behaviour they name is broken. The clip test only reads back the clip origin and never checks that drawing is actually confined to the translated device area. The round-rect test only catches arcs that are too large, so square corners would pass. Both tests should fail when that behaviour goes wrong.

In `clipIsReportedInTranslatedCoordinates` the graphics are translated by 10,5 and then clipped with `clipRect(2, 3, 8, 8)`. The test only asserts that `getClipX` and `getClipY` come back as 2 and 3. An implementation can store those numbers and report them back while applying the clip to the canvas at the wrong place. It could clip at device 2,3 because it ignores the translation, or at 22,13 because it applies it twice. Either way the getters still return 2 and 3, and the test passes. The comment claims the clip is set at device 12,8, but nothing checks that.

To check it, I keep the image in a local and fill a polygon over the whole surface. In translated terms that is -10,-5 to 20,25, which is device 0,0 to 30,30. I reuse `fillPolygon` with the same argument shape as the first test, so no new Graphics call is needed. With a correct clip only device 12..19 by 8..15 turns red. I check both inside corners, the pixel just past each edge (11,8, 12,7, 20,15 and 19,16), and device 2,3. Device 2,3 is red only if the clip was left untranslated. If the clip were translated twice, 12,8 would stay black. So each likely mistake now breaks at least one assertion.

`roundRectArcsAreDiameters` has a similar blind spot. Pixel 4,4 is filled whenever the corner radius is about 13 or less, and that includes no rounding at all. Pixel 50,17 lies on the left edge for any radius up to 12. So the test rejects arcs treated as radii, but a fill or outline with square corners passes untouched. I add checks that the outer corners stay empty. For the fill, pixel 0,0 spans 0..1, and its nearest point to the corner centre 10,10 is about 12.7 away, which is beyond radius 10. Pixel 39,39 is the same distance from 30,30. Both must be black, and with square corners both would be red. For the outline, pixel 50,5 is about 12.7 from the corner centre 60,15. That is well outside a one-pixel stroke at radius 10, so it must be black, where a plain rectangle outline would make it red. I deliberately avoid pixels near the curve itself, because anti-aliasing could leave partial colours there.

I am not adding width or height assertions for the clip. The pixel checks already pin down the clip's extent, and they need nothing beyond what the file already calls. No existing assertion is dropped or loosened. The comments are updated to say what each new group of pixels proves.

As a worked example, under a clip that ignores the translation the current test passes. With the new lines, pixel 12,8 comes back black instead of red and pixel 2,3 red instead of black. For a round-rect fill drawn square, the current test passes, and the new 0,0 assertion sees red where black is expected.

@@ -42,12 +42,24 @@
 
     @Test
     public void clipIsReportedInTranslatedCoordinates() {
-        Graphics g = Image.createImage(30, 30).getGraphics();
+        Image img = Image.createImage(30, 30);
+        Graphics g = img.getGraphics();
         g.translate(10, 5);
         g.clipRect(2, 3, 8, 8);
         // The clip is set at device 12,8, yet it reads back as 2,3 in translated terms.
         assertEquals(2, g.getClipX());
         assertEquals(3, g.getClipY());
+        // A polygon over the whole image only lands inside the clip, device 12,8 to 19,15.
+        g.fillPolygon(new int[] {-10, 20, 20, -10}, 0, new int[] {-5, -5, 25, 25}, 0, 4,
+                0xFFFF0000);
+        assertEquals(RED, pixel(img, 12, 8));
+        assertEquals(RED, pixel(img, 19, 15));
+        assertEquals(BLACK, pixel(img, 11, 8));
+        assertEquals(BLACK, pixel(img, 12, 7));
+        assertEquals(BLACK, pixel(img, 20, 15));
+        assertEquals(BLACK, pixel(img, 19, 16));
+        // Nothing reaches device 2,3, where the clip would sit if it were not translated.
+        assertEquals(BLACK, pixel(img, 2, 3));
     }
 
     @Test
@@ -60,9 +72,14 @@
         // With radius 10 the corner circle's centre is at 10,10, and 4,4 lies 8.5 from it, so it
         // is filled; a radius of 20 would put it 22.6 from 20,20, outside the shape.
         assertEquals(RED, pixel(img, 4, 4));
+        // The corners are really rounded: 0,0 and 39,39 lie 12.7 from their corner centres.
+        assertEquals(BLACK, pixel(img, 0, 0));
+        assertEquals(BLACK, pixel(img, 39, 39));
         g.drawRoundRect(50, 5, 40, 40, 20, 20);
         // With radius 10, the left edge runs straight from y 15 to 35, so 50,17 is on it.
         assertEquals(RED, pixel(img, 50, 17));
+        // The outline's corner 50,5 lies 12.7 from the centre 60,15, off the rounded stroke.
+        assertEquals(BLACK, pixel(img, 50, 5));
     }
 
     @Test
